The seat picker silently drops every friend who is already in a seat. On a short friend list this can look as if people are missing or failed to load, and the user has no way to see who is seated where they expect them.

The launching screen should be able to ask for a mode where seated friends stay in the list, visibly dimmed and not selectable, while free friends are picked exactly as now. Launches that do not ask for it must behave exactly as today, and the result extras must not change.

Today the screen reads a JSON array of already seated friends from the launching Intent into mSeated. When the presenter answers through showBoomojiFriend, a nested loop compares each incoming friend's booid with every seated friend's booid. Only friends that match nobody go into mFriends, and the adapter renders mFriends. A seated friend therefore never reaches the adapter. That is the only place the seated list is used, so the choice to hide seated friends is fixed in code and there is no way to change it.

That is a reasonable default, because a friend must not fill two seats. But the user cannot tell "this person is already seated" from "this person is not my friend" or "the list did not load". The screen cannot show seated friends without also making them pickable, because the click listener in onBindViewHolder is attached to every row without a check.

I want an opt-in switch that the launching activity sets as a boolean Intent extra. It must be public, because the caller has to put it under the same key, just as it reads SELECT_NEW_FRIEND and SELECT_NEW_CRUSH_POSITION now. When the extra is missing or false, nothing changes. When it is true, seated friends stay in mFriends in the presenter's order, but their rows are dimmed and do not respond to taps. Free friends still return RESULT_OK with the friend as JSON and the unchanged mPosition.

I could instead append seated friends to the end of the list, or show them in a second section. Both change the order the presenter gives, which the current comment promises to keep, and a section needs a second view type and layout that this screen does not have. Dimming in place needs no new resources: setAlpha on the item view and taking its click listener away is enough. The row layout stays item_boomoji_friend and FriendHolder stays unchanged.

The "is this friend seated" test is needed in two places now: in showBoomojiFriend to decide whether to keep the friend, and in onBindViewHolder to decide how to draw the row. I will move it into one private helper, isSeated, and keep the old meaning. A friend whose booid is null never counts as seated, and a match is equals between the friend's booid and a seat's booid. The helper returns as soon as it finds a match. The old loop kept going after a match, but the result is the same boolean, so this only saves work. The filter loop then becomes "add if showing seated friends, or if not seated". I will not assume anything about the type of getBooid beyond the equals call it already gets.

Rows are recycled, so the bind code has to set both states every time, not only for seated rows. A row that was dimmed for a seated friend may later be bound to a free one. I set the alpha to the dim value or back to 1 on every bind. For a seated row I clear the listener and call setClickable(false), because clearing the listener alone leaves the view clickable and it still shows press feedback. For a free row the existing setOnClickListener call runs as before, and it makes the view clickable again, so a recycled row recovers fully. The seated branch returns early, before the listener is attached.

Binding now calls isSeated per row when the option is on. That loops over mSeated, which holds the friends already in the film's seats and is probably only a handful of entries. A Set of booids would be faster, but it would force a guess about the booid type, and the per-row cost here is negligible. When the option is off, the mShowSeated check short-circuits and isSeated is never called during binding.

Here is an example with friends A, B and C from the presenter and seated [B]. Under the present lines, mFriends is [A, C], two rows are drawn and both can be tapped. With the new lines and no extra, mShowSeated is false, so the result is again [A, C], with both rows at full alpha and tappable. With the extra set to true, mFriends is [A, B, C]. A and C are drawn at full alpha and tapping A returns A's JSON and the seat index. B is drawn dimmed and a tap on it does nothing, so the screen stays open.

Here is a second case: a friend D with a null booid, seated list [D-like entry also with null booid]. Before the change, D is never filtered, because the loop requires a non-null booid. After the change, isSeated returns false at once for a null booid. D appears at full alpha and stays pickable in both modes, same as now.

Other parts must change so the comments stay true. The file header says showBoomojiFriend "filters by booid into mFriends", and the class Javadoc says "Friends already seated are left out". Both must mention the option. The inline example in showBoomojiFriend should cover both modes. The comment on mSeated ("a missing extra filters nothing out") is still correct and stays. The dim value becomes a named constant next to the new field rather than a bare literal in the adapter.

Compatibility: BoomojiVirfilmActivity starts this activity with an Intent and reads SELECT_NEW_FRIEND and SELECT_NEW_CRUSH_POSITION from the result. It does not set the new extra, so it keeps getting the filtered list and the same result keys and values. The existing test helper that picks the first friend should still see the first free friend as the first row. The new key is a plain boolean extra and is not stored anywhere. I change no server call and no saved format, and the presenter is still asked for the anonymous list in the same way.

A test should launch the activity with a seated list and the extra set to true, deliver A, B and C through showBoomojiFriend, and check that the adapter has three items. It should check that B's row has reduced alpha and is not clickable, and that tapping A yields RESULT_OK with A's JSON and the position that was passed. A second case without the extra should check that the count stays at two. A recycling case, binding a free friend into a holder that was previously bound to a seated one, would pin down the alpha and clickable reset.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the seat index and the already seated friends from the launching Intent, builds
  * an inline adapter over mFriends, and asks BoomojiFriendPresenter for the anonymous list. The
- * presenter answers through showBoomojiFriend, which filters by booid into mFriends and redraws. A
- * row tap then returns RESULT_OK and closes the screen. The other View callbacks are empty. The
+ * presenter answers through showBoomojiFriend, which filters by booid into mFriends and redraws;
+ * with SHOW_SEATED_FRIENDS set, seated friends stay in the list, dimmed and not tappable. A tap on
+ * a free friend's row then returns RESULT_OK and closes the screen. The other View callbacks are
+ * empty. The
  * back button finishes without calling setResult, so the caller receives the default
  * RESULT_CANCELED.
  */
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Picks a friend for a film seat. Friends already seated are left out. The result carries the
+ * Picks a friend for a film seat. Friends already seated are left out, or shown dimmed and not
+ * selectable when the caller sets SHOW_SEATED_FRIENDS. The result carries the
  * picked friend as json (SELECT_NEW_FRIEND) and the seat (SELECT_NEW_CRUSH_POSITION).
  */
 public class BoomojiFriendActivity extends BaseActivityLogin implements BoomojiFriendContract.View {
@@ -42,6 +45,16 @@
      */
     public static final String SELECT_NEW_FRIEND = "select_new_friend";
     public static final String SELECT_NEW_CRUSH_POSITION = "select_new_crush_position";
+    /**
+     * Optional boolean Intent extra for the launching activity. When true, friends already seated
+     * stay in the list, dimmed and not tappable, so the user sees the whole list; when false or
+     * missing they are left out as before.
+     */
+    public static final String SHOW_SEATED_FRIENDS = "show_seated_friends";
+    /**
+     * Alpha of a seated friend's row when seated friends are shown.
+     */
+    private static final float SEATED_ALPHA = 0.4f;
 
     /**
      * Filled only by showBoomojiFriend; the adapter reads it directly, so changes must happen on
@@ -58,6 +71,10 @@
      * Starts empty, so a missing extra filters nothing out.
      */
     private List<BoomojiFriendInfo> mSeated = new ArrayList<>();
+    /**
+     * From SHOW_SEATED_FRIENDS; false keeps seated friends out of mFriends.
+     */
+    private boolean mShowSeated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
         setSwipeBackEnable(false);
         Intent intent = getIntent();
         mPosition = intent.getIntExtra(BoomojiVirfilmActivity.VIRFILM_CONTACT_ACTICITY, 0);
+        mShowSeated = intent.getBooleanExtra(SHOW_SEATED_FRIENDS, false);
         String seated = intent.getStringExtra(BoomojiVirfilmActivity.VIRFILM_SELECTION_FRIEND);
         if (seated != null) {
             // The extra is a JSON array of BoomojiFriendInfo; later only booid is compared, so the
@@ -88,6 +106,17 @@
                 holder.name.setText(friend.getName());
                 Glide.with(holder.itemView.getContext()).load(friend.getIcon())
                         .apply(new RequestOptions().placeholder(R.drawable.profile_placehold)).into(holder.head);
+                // Rows are recycled, so the dimmed state is set on every bind, not only on seated
+                // rows.
+                boolean seated = mShowSeated && isSeated(friend);
+                holder.itemView.setAlpha(seated ? SEATED_ALPHA : 1f);
+                if (seated) {
+                    // A seated friend is only shown; picking them again would put one friend in
+                    // two seats. setOnClickListener below makes a free row clickable again.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
                 // Each row captures its own friend, and fastjson writes it back to JSON, so the
                 // caller must parse SELECT_NEW_FRIEND into BoomojiFriendInfo.
                 holder.itemView.setOnClickListener(v -> {
@@ -113,21 +142,30 @@
     public void showBoomojiFriend(List<BoomojiFriendInfo> boomojiFriendInfos) {
         // Cleared first, so a repeated callback replaces the list instead of adding duplicates.
         mFriends.clear();
-        // Every friend is compared with every seated one and the presenter's order is kept. A
-        // friend with a null booid is never filtered. Example: friends A, B, C with seated [B]
-        // leaves A and C.
+        // Every friend is checked against every seated one and the presenter's order is kept. A
+        // friend with a null booid is never seated. Example: friends A, B, C with seated [B]
+        // leaves A and C, or A, B, C with B dimmed when seated friends are shown.
         for (BoomojiFriendInfo friend : boomojiFriendInfos) {
-            boolean seated = false;
-            for (BoomojiFriendInfo seat : mSeated) {
-                if (friend.getBooid() != null && friend.getBooid().equals(seat.getBooid())) {
-                    seated = true;
-                }
-            }
-            if (!seated) {
+            if (mShowSeated || !isSeated(friend)) {
                 mFriends.add(friend);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a seated friend has the same booid. A friend with a null booid never matches.
+     */
+    private boolean isSeated(BoomojiFriendInfo friend) {
+        if (friend.getBooid() == null) {
+            return false;
+        }
+        for (BoomojiFriendInfo seat : mSeated) {
+            if (friend.getBooid().equals(seat.getBooid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
